When the subject list fails to load, the home page ignores the failure. The user is left without tabs or pages, and nothing on this screen asks for the list again. The page should recover by itself. While it is on screen it should try again a few times with growing pauses, then stop. When the user comes back to a page whose list failed, it should ask again at once. A list that arrives late must also fit the header: if the header is already scrolled past halfway, new tabs should appear in the colours used there. A successful first load should behave as it does today.

The observer for `messageLiveData` treats the two outcomes of the subject request very differently. On `"get_subject_success"` it calls `setupTabs()` and `setupViewPager()`, and on `"get_subject_error"` it runs an empty branch. The request itself goes out once, in `initViewModel`, next to `checkUpdate()`. One failed request at start therefore leaves the page without content, and the failure is not even remembered.

The missing piece is a small amount of state: whether the last request failed, and how many automatic retries have been used. With those two values the fragment can decide when to ask again. I keep them in the fragment, because the decision depends on whether the page is on screen, which the fragment knows directly. The view model only needs to go on offering `requestSubjectList()`.

All requests should go through one function, `loadSubjects`, which clears the failed flag, stores the retry count and then calls `requestSubjectList()`. Clearing the flag before the request matters, because a request in flight then does not count as failed, and coming back to the page in that moment does not start a second one. The first load passes 0, so the successful path still makes one request and then builds tabs and pages as it does now.

On failure, `onSubjectLoadFailed` sets the flag and starts a coroutine that waits before asking again. The wait is `SUBJECT_RETRY_DELAY_MS shl subjectRetryCount`, which is 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. With a limit of 3, a server that is down gets the first request and three retries, and then the page stops. An endless loop would recover in more cases, but it would also keep sending requests for as long as the page is open, so I prefer a bound combined with a fresh start on return.

I considered an error view with a retry button. It would give the user explicit control, but it needs a layout, a text and probably translations, and the user would still have to act after a short network drop. Automatic retries solve the common case with what the fragment already has. A button can be added later and could call the same `loadSubjects(0)`.

A timer should not run for a page that nobody is looking at. `onPause` cancels the waiting job but leaves `subjectLoadFailed` true, and `onResume` then finds the flag and asks again immediately with the count back at 0. A failure that arrives while the fragment is not resumed only sets the flag, because the next `onResume` handles it.

The main activity creates this fragment with its empty constructor and checks whether the current fragment is an `HLYHomePageFragment`. Switching between pages may therefore be done by showing and hiding fragments, and in that case coming back does not reach `onResume`. I handle `onHiddenChanged` in the same way: hiding cancels the wait, and showing asks again if the last load failed. `onResume` also has to check `isHidden`, since a hidden fragment is resumed together with its activity. The constructor and the public members stay as they are, so the activity needs no adjustment.

The wait runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. If the view is destroyed, the job goes with it, and a retry cannot fire for a view that is gone. When a new view runs `initViewModel`, `loadSubjects(0)` resets both values, so an old failure does not cause an additional request in the following `onResume`. In `onHiddenChanged` the flag also protects `mViewModel`: it is false until a request has failed, so `retryFailedSubjects` returns before it touches a view model that may not be set yet.

Late lists make a second weakness more likely to show. The loop at the end of `applyScrollOffset` recolours only the tabs that exist when the progress event arrives. `setupTabs` inflates each tab, adds it and calls `bindTab(rootView, i == 0, i)`, without any step for the header's current half. Tabs created after the header has passed halfway therefore keep the colours of their layout. The next event does not necessarily repair this, because a redraw is skipped when the offset has not changed.

Take a progress of 0.8 that arrives while there are no tabs. `isPastHalfway` becomes true, but `tabCount` is 0 and the loop does nothing. If the list then arrives, today's tabs come up in the layout's look, which is probably white text, on a header that is already mostly white. With the new code, `setupTabs` sees `isPastHalfway` and gives each tab `text_color_333` for the normal name, `color_8A61FF` for the large name and `ic_hui_le_ya_home_page_indicator2`. With a progress of 0.3 the flag is false, and new tabs keep the layout's look exactly as now.

To avoid having the colour rules in two places, I move the body of the loop into `applyTabColors`, which takes the tab's custom view. The loop keeps its role and still skips tabs without a custom view. The function resolves colours through the view's own context, since the tab is inflated from the activity and the three colour resources stay the same. It reads `isPastHalfway`, so both callers follow the same halfway rule.

I apply the colours to new tabs only when the header is past halfway. Calling `applyTabColors` for every new tab would look simpler, but it would force white text and `ic_hui_le_ya_home_page_indicator1` onto tabs that today start with whatever the layout defines. The two are probably identical, but nothing in this task requires relying on that.

Two points outside this code still have to be checked. The view model is registered for loading display, so each retry probably shows the loading indicator again, which seems acceptable for at most three retries in a row. It also has to send `"get_subject_error"` for every kind of failure, network errors included, because the recovery starts only from that message. Neither point changes the structure here.

A test should use a view model whose subject request fails and a controlled clock. After the first failure there should be no new request before 2000 milliseconds and exactly one at that point, and after the third failed retry no further request should follow. Pausing during a wait should stop the timer, and resuming should send one request at once, while resuming after a successful load should send none. A last case should publish a progress of 0.8, then deliver the list, and check the text colours of the new tabs without any further progress event.

@@ -38,6 +38,9 @@
 import app.device.AppUtils
 import app.rtc.audio.Analytics
 import app.dialog2.UpdateDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Request codes given to installApk. On RESULT_OK only 2307 retries the install; on
@@ -46,6 +49,13 @@
 private const val REQUEST_CODE_INSTALL_INITIATIVE = 2307
 private const val REQUEST_CODE_INSTALL_CANCEL = 2308
 
+/**
+ * Automatic retries after a failed subject request. The wait doubles each time: 2, 4, then 8
+ * seconds.
+ */
+private const val SUBJECT_RETRY_LIMIT = 3
+private const val SUBJECT_RETRY_DELAY_MS = 2000L
+
 class HLYHomePageFragment : BaseFragment() {
 
     @JvmField
@@ -56,6 +66,19 @@
      * change.
      */
     private var isPastHalfway = false
+
+    /**
+     * True from a failed subject request until the next one is sent, so a request in flight does
+     * not count as failed.
+     */
+    private var subjectLoadFailed = false
+
+    /**
+     * Automatic retries already used since the last fresh load.
+     */
+    private var subjectRetryCount = 0
+
+    private var subjectRetryJob: Job? = null
 
     /**
      * Setting any click listener makes the slogan view clickable, so taps on it are consumed
@@ -108,6 +131,7 @@
                         setupViewPager()
                     }
                     "get_subject_error" -> {
+                        onSubjectLoadFailed()
                     }
                 }
             }
@@ -145,7 +169,7 @@
             }
         }
 
-        mViewModel.requestSubjectList()
+        loadSubjects(0)
         mViewModel.checkUpdate()
 
         requireView().findViewById<ImageView>(R.id.homePageSlogan).setOnClickListener(EmptyClickListener)
@@ -187,26 +211,31 @@
 
         // Every tab's custom view is recoloured for the current half. Tabs without a custom view
         // are skipped.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i) ?: continue
-            val view = tab.customView ?: continue
-            val tabName = view.findViewById<TextView>(R.id.tabName)
-            val xLargeTabName = view.findViewById<TextView>(R.id.xLargeTabName)
-            val indicator = view.findViewById<View>(R.id.indicator)
-
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView?.let { applyTabColors(it) }
+        }
+    }
+
+    /**
+     * Colours one tab's custom view for the half given by isPastHalfway. Used for existing tabs
+     * on scroll and for tabs created while the header is already past halfway.
+     */
+    private fun applyTabColors(tabView: View) {
+        val ctx = tabView.context
+        val tabName = tabView.findViewById<TextView>(R.id.tabName)
+        val xLargeTabName = tabView.findViewById<TextView>(R.id.xLargeTabName)
+        val indicator = tabView.findViewById<View>(R.id.indicator)
+
+        if (isPastHalfway) {
+            tabName.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_333))
+            xLargeTabName.setTextColor(ContextCompat.getColor(ctx, R.color.color_8A61FF))
+            indicator.setBackgroundResource(R.drawable.ic_hui_le_ya_home_page_indicator2)
+        } else {
             val white = ContextCompat.getColor(ctx, R.color.white)
-            val color_333 = ContextCompat.getColor(ctx, R.color.text_color_333)
-            val color_8A61FF = ContextCompat.getColor(ctx, R.color.color_8A61FF)
-
-            if (isPastHalfway) {
-                tabName.setTextColor(color_333)
-                xLargeTabName.setTextColor(color_8A61FF)
-                indicator.setBackgroundResource(R.drawable.ic_hui_le_ya_home_page_indicator2)
-            } else {
-                tabName.setTextColor(white)
-                xLargeTabName.setTextColor(white)
-                indicator.setBackgroundResource(R.drawable.ic_hui_le_ya_home_page_indicator1)
-            }
+            tabName.setTextColor(white)
+            xLargeTabName.setTextColor(white)
+            indicator.setBackgroundResource(R.drawable.ic_hui_le_ya_home_page_indicator1)
         }
     }
 
@@ -264,6 +293,62 @@
         parentViewModel.cancelAllCountDowns()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) retryFailedSubjects()
+    }
+
+    /**
+     * Stops only the waiting retry. subjectLoadFailed stays true, so onResume asks again at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        subjectRetryJob?.cancel()
+    }
+
+    /**
+     * Covers a host that shows and hides this page, where coming back does not reach onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            subjectRetryJob?.cancel()
+        } else {
+            retryFailedSubjects()
+        }
+    }
+
+    private fun loadSubjects(retryCount: Int) {
+        subjectLoadFailed = false
+        subjectRetryCount = retryCount
+        mViewModel.requestSubjectList()
+    }
+
+    /**
+     * Starts over with a full set of retries when the user returns to a page whose list failed.
+     */
+    private fun retryFailedSubjects() {
+        if (!subjectLoadFailed) return
+        subjectRetryJob?.cancel()
+        loadSubjects(0)
+    }
+
+    /**
+     * Schedules the next automatic retry. Off screen, or with all retries used, only the flag is
+     * set and the next return to the page asks again.
+     */
+    private fun onSubjectLoadFailed() {
+        subjectLoadFailed = true
+        if (!isResumed || isHidden || subjectRetryCount >= SUBJECT_RETRY_LIMIT) return
+
+        subjectRetryJob?.cancel()
+        subjectRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBJECT_RETRY_DELAY_MS shl subjectRetryCount)
+            loadSubjects(subjectRetryCount + 1)
+        }
+    }
+
     /**
      * The selected listener is added only after all tabs exist, so the automatic selection of the
      * first added tab does not reach it. The explicit i == 0 binding covers that first tab
@@ -279,6 +364,9 @@
             newTab.customView = rootView
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
             bindTab(rootView, i == 0, i)
+            // The list can arrive after the header was scrolled, and an unchanged offset does not
+            // trigger another redraw.
+            if (isPastHalfway) applyTabColors(rootView)
         }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
